The gift-card home screen quietly throws away information whenever something goes wrong. A banner asset with a missing companion text is dropped without a readable note of which one. An ad load failure other than code 15 leaves no trace. The ad timeout hides the banner silently. A deep link to an unknown card does nothing. A "category" extra that matches no group ends with the All chip highlighted over an empty list. A non-numeric sequence aborts the sort without saying which card caused it. We need readable debug logs at each of these points so the screen can be diagnosed from a device log.

The screen makes several decisions that change what the user sees, and almost none of them leave a record. The only logging in this activity today is a verbose throwable in the banner-ad parser and a debug line in onAdLoaded. That line uses the literal string "TAG" as its tag and has an informal message that prints the asset name list without the ad type. Everything else fails or falls back silently. I want each of those branch points to say what happened, in the activity's own terms.

I begin with a proper tag. There is no tag constant. The parser uses QuabenorHomeActivity.class.getSimpleName() inline, while onAdLoaded uses "TAG". I will add a private static final TAG built from the class's simple name and use it in every new debug line. I will also switch the onAdLoaded line to it, so filtering the log by tag finds the whole screen. The field is private, so nothing outside the class can depend on it.

The ad timeout is the first silent decision. When adTimeoutTask runs with an AdManager and AdManager.adResponses still empty, it deactivates the request, empties the pager and hides the banner. From then on, onAdLoaded skips processing because the request is no longer active. That is exactly the situation where someone wonders why ads arrive but never show, so the timeout should log that it fired and gave up. When it fires and does nothing, because this instance never requested ads or responses already came in, it should log that too. I only check adResponses with isEmpty(), as the code already does, and do not assume any other method on it.

processBannerAds drops an item whenever reading the CTA text, position text, image or type text throws. For an asset "Image2" the companions are "Image2CTA", "Position2" and "Image2Type". If "Position2" is missing, getText returns null and toString throws. The catch logs only the throwable at verbose level, which doesn't name the asset. I will keep that verbose call and add a debug line that names the asset key and the exception message. I will also count the drops and, after the sort, log how many items were built from how many ads and how many were dropped. For example, one ad with assets Image1, Image1CTA, Position1, Image1Type, Image2, Image2CTA and Image2Type gives one built item and one dropped today, with nothing readable in the log. After the change the log shows "Dropping banner asset Image2 ..." followed by "Built 1 banner items from 1 ads; dropped 1". The list contents and the hide or show decision stay the same.

The ad callbacks come next. onAdLoadFailed hides the banner only for error code 15 and otherwise does nothing, so any other code disappears. I will log every code before the existing check, and the check itself stays as it is. In onAdLoaded the processing condition needs type 15, a non-null manager and an active request. When it isn't met, nothing shows why. An else branch will log the type, whether a manager exists and whether the request is active. That tells apart a timed-out request, a later instance that never created an AdManager (adManager stays null unless this instance sent the requests), and a different ad type. The bottom-margin call after it runs as before.

For deep links, openCardFromLink takes the last path segment and searches allCards case-insensitively. If the segment is empty, or no card matches, the method returns and nothing opens. A user who tapped a link and landed on the plain list has no explanation. I will track whether a card was found and log the id plus the size of allCards when none was. I will also log the raw link in a new else branch when there is no id at all. Example: a link ending in "XY12" when allCards holds 40 cards without that id opens nothing today. After the change it logs "Deep link card XY12 not found among 40 cards" and still opens nothing. The ga_id parsing is unchanged. It can still fail on a segment that ends in "?", but that is behaviour, not logging, and I leave it alone.

The category path has a real inconsistency that logging should at least expose. readIntentExtras capitalizes a "category" extra into selectedCategory, and showGroupedResults marks a chip selected only when a group key matches. If none matches, hasSelectedCategory stays false and the All chip is inserted selected. But filterByCategory is still called with the unmatched selectedCategory. There the lookup in cardsByCategory returns null and the else branch hands an empty list to the adapter. So a category extra of "travel" with groups "Food" and "Fashion" shows All highlighted and no cards. Fixing which chip or list wins is a behaviour decision outside this task. I will log it in two places. showGroupedResults gets a summary of group and on-sale card counts, and a line when a non-All selectedCategory matched no group. filterByCategory's unknown-category branch logs the category it could not find.

sortBySequence wraps any parse failure in an IllegalArgumentException whose only content is the NumberFormatException. That names the bad string but not which card carries it. Before rethrowing, I will log both cards' ids and sequences. The exception type, its cause and the fact that it aborts the sort stay exactly the same, so callers see no difference. For cards with sequences "3" and "abc", the log will name both item ids next to those values.

I considered routing the new lines through Logger.logVerboseThrowable for consistency with the parser. But most of these points have no throwable, and verbose-only output is exactly what makes the current catch hard to use. Logger.logDebug is already used in this file with a tag and a message string, so it is the natural call. I also considered moving the existing verbose line to debug, but a stack trace at verbose level is still useful, so it stays beside the new summary line.

Every new line is a pure side effect. Messages concatenate values the code already reads: template keys, sizes of lists it already holds, ad type, error code, and item id and sequence from the CardItem getters already used in this file. None of them can throw where the old code didn't. In sortBySequence the getters have already been called by the time the catch runs. The counter in processBannerAds is local, and the boolean in openCardFromLink changes nothing about the break or about which card opens.

Comments stay accurate. The note on onAdLoadFailed still describes its behaviour correctly. The comment on the ad loop in onAdLoaded still holds, and the only difference is the log tag and wording. I will give the new field a short doc comment in the same style as the other fields.

A test should pin down that observable behaviour is unchanged. That means the same banner items for the asset set above, the same empty list for an unknown category, the same IllegalArgumentException from sortBySequence on a non-numeric sequence, and no activity start for an unmatched deep-link id. It should also check that the diagnostic lines appear for each of those cases, ideally by stubbing Logger where the test setup allows it.

@@ -113,6 +113,10 @@
      * onActivityResult reads payment options only for this request code with RESULT_OK.
      */
     public static int paymentRequestCode = 1002;
+    /**
+     * Tag for this screen's diagnostic logs.
+     */
+    private static final String TAG = QuabenorHomeActivity.class.getSimpleName();
     @BindView(R.id.gv_catagories_layout)
     RelativeLayout gv_catagories_layout;
     @BindView(R.id.gv_cat_listing_recycler_view)
@@ -236,9 +240,13 @@
         @Override
         public void run() {
             if (adManager != null && AdManager.adResponses.isEmpty()) {
+                Logger.logDebug(TAG, "Ad timeout reached with no ad response; hiding banner and ignoring later loads");
                 adManager.setRequestActive(false);
                 mMovieBannerViewPager.removeAllViews();
                 hideBanner();
+            } else {
+                Logger.logDebug(TAG, "Ad timeout reached; manager present: " + (adManager != null)
+                        + ", no responses: " + AdManager.adResponses.isEmpty());
             }
         }
     };
@@ -301,6 +309,7 @@
     private void processBannerAds(List<NativeCustomTemplateAd> nativeAds) {
         bannerAds = new ArrayList<>();
         NativeAdItem adItem;
+        int droppedItems = 0;
         for (NativeCustomTemplateAd ad : nativeAds) {
             for (String templateKey : ad.getAvailableAssetNames()) {
                 if (templateKey.contains("Image")) {
@@ -318,6 +327,9 @@
                             adItem.setType(ad.getText(templateKey + "Type").toString());
                             adItem.setNativeAdObject(ad);
                         } catch (Exception e) {
+                            droppedItems++;
+                            Logger.logDebug(TAG, "Dropping banner asset " + templateKey
+                                    + ": missing or invalid companion text (" + e.getMessage() + ")");
                             Logger.logVerboseThrowable(QuabenorHomeActivity.class.getSimpleName(), e);
                             continue;
                         }
@@ -328,6 +340,8 @@
         }
         // Uses NativeAdItem's natural ordering.
         Collections.sort(bannerAds);
+        Logger.logDebug(TAG, "Built " + bannerAds.size() + " banner items from " + nativeAds.size()
+                + " ads; dropped " + droppedItems);
 
         if (bannerAds == null || bannerAds.isEmpty()) {
             hideBanner();
@@ -465,15 +479,22 @@
                     trackGaId(gaId);
                 }
             }
+            boolean cardFound = false;
             for(CardItem card:allCards){
                 // Case-insensitive match; only the first matching card opens, with an empty
                 // category.
                 if(voucherId.equalsIgnoreCase(card.getItemId())){
+                    cardFound = true;
                     openVoucherDetails(card,"");
                     break;
                 }
             }
-
+            if (!cardFound) {
+                Logger.logDebug(TAG, "Deep link card " + voucherId + " not found among " + allCards.size() + " cards");
+            }
+
+        } else {
+            Logger.logDebug(TAG, "Deep link has no card id: " + cardlink);
         }
     }
 
@@ -499,6 +520,7 @@
                     }
                 }
             } else {
+                Logger.logDebug(TAG, "Category '" + category + "' matches no group; showing an empty list");
                 ListIterator<CardItem> iterator = cardsForEntry.listIterator();
                 while (iterator.hasNext()) {
                     if (!iterator.next().getItemOnlineSale().equalsIgnoreCase("A")) {
@@ -645,6 +667,7 @@
     public void onAdLoadFailed(int errorCode) {
         // Only error code 15 hides the banner here; otherwise the 3-second timeout may still hide
         // it.
+        Logger.logDebug(TAG, "Banner ad failed to load, error code " + errorCode);
         if (errorCode == 15) {
             hideBanner();
         }
@@ -652,12 +675,15 @@
 
     @Override
     public void onAdLoaded(NativeCustomTemplateAd unifiedNativeAd, final int adType) {
-        Logger.logDebug("TAG", "Ad loaded bro !"+unifiedNativeAd.getAvailableAssetNames());
+        Logger.logDebug(TAG, "Ad loaded, type " + adType + ", assets " + unifiedNativeAd.getAvailableAssetNames());
         final List<NativeCustomTemplateAd> nativeAds = AdManager.nativeAds;
         // Reprocesses the whole shared AdManager.nativeAds list, not just the ad just loaded, so
         // each load rebuilds the items from all ads so far.
         if (adType == 15 && adManager != null && adManager.isRequestActive()) {
             processBannerAds(nativeAds);
+        } else {
+            Logger.logDebug(TAG, "Skipping loaded ad of type " + adType + "; manager present: " + (adManager != null)
+                    + ", request active: " + (adManager != null && adManager.isRequestActive()));
         }
         // Reapplies the list's bottom margin after each ad load.
         if (mRecyclerViewlist != null && mRecyclerViewlist.getLayoutParams() != null)
@@ -776,6 +802,11 @@
             }
         }
         allCards = sortBySequence(allCards);
+        Logger.logDebug(TAG, "Grouped results: " + cardGroup.size() + " categories, " + allCards.size() + " cards on sale");
+        if (!selectedCategory.equalsIgnoreCase("  All  ") && !hasSelectedCategory) {
+            Logger.logDebug(TAG, "Selected category '" + selectedCategory
+                    + "' matches no group; the All chip is selected while the list filters by that category");
+        }
         if(!selectedCategory.equalsIgnoreCase("  All  ") && hasSelectedCategory ){
             categoryItems.add(0,new SelectableItem("  All  ",false));
         }else {
@@ -808,6 +839,8 @@
                 try {
                     return Integer.valueOf(lhs.getItemSequence()).compareTo(Integer.valueOf(rhs.getItemSequence()));
                 } catch (Exception e) {
+                    Logger.logDebug(TAG, "Non-numeric sequence comparing card " + lhs.getItemId() + " ("
+                            + lhs.getItemSequence() + ") with card " + rhs.getItemId() + " (" + rhs.getItemSequence() + ")");
                     throw  new IllegalArgumentException(e);
                 }
 
